The merchant write-off test stops once the dialog reports success. It never checks that the written-off code is now spent. If the backend or the app let the same service code be written off a second time, the test would still pass, even though that is the one thing a write-off must prevent.

The test should go on from the success state. It should close the result dialog, scan the same code again, and expect the "invalid or used" refusal with no new order dialog. Any earlier toast with the same text must not count as the answer to the second scan.

The merchant test logs in as the customer, reads the code out of the QR image on the order screen, then switches to the merchant. As the merchant it scans a corrupted copy of the code and waits for the toast "券码无效或已使用". It then scans the real code, waits for a `CheckWriteOffDialog`, checks the name "中医推拿" and amount "128.0", confirms, and waits until `result_success_tv` is shown. It asserts that the cancel button now reads "关闭". After that it goes straight back to the customer and checks that the order waits for a review.

What it never asks is whether the code is used up. A write-off that could be repeated would pass every assertion here. The customer side only checks the order's state, not whether the merchant can scan the code again. The code string is already at hand in `scanned`, and the merchant activity in `merchant`, so a second scan costs almost nothing.

There is a trap in writing that second check the obvious way. The test already waits once for the toast "券码无效或已使用", after the corrupted code. `ShadowToast.getTextOfLatestToast()` keeps returning that text until another toast is shown. So copying the existing pattern, `idleUntil(..., () -> "券码无效或已使用".equals(ShadowToast.getTextOfLatestToast()))`, after a second scan of `scanned` would succeed on the first poll whether or not the app refused anything.

Concretely: after the corrupted scan the latest toast is "券码无效或已使用". If the re-scan of the real code were wrongly accepted and only opened another order dialog, the latest toast would still be that same text, and the naive wait would pass. With `ShadowToast.reset()` called first, the latest toast is null until the app shows a new one. The wait then only ends if the re-scan itself produced the refusal.

So I add a small helper next to `waitShown`, called `refusedAfter`. It takes a description, an action and the expected toast. It clears the toasts recorded so far, runs the action, and idles until the latest toast equals the expected text. Putting the reset inside the helper keeps it from being forgotten, and the description keeps the idle failure message readable, as `idleUntil` expects.

I leave the existing first refusal as it is. It is the first toast of the merchant part, so nothing earlier can satisfy it by accident. Rewriting it would only move lines around.

Before the re-scan, the test closes the result dialog through `dialog_custom_tv_cancel`, the button it has just checked reads "关闭". It idles the main looper, as the file's `click` helper does, and asserts the dialog is no longer showing. That pins down that the close button really closes the dialog.

After the refused re-scan, `assertSame(done, AppRun.latestDialog())` checks that no new dialog appeared: a fresh `CheckWriteOffDialog` would become the latest dialog. `assertFalse(done.isShowing())` checks that the old one did not come back. This needs the `assertSame` static import beside the other JUnit asserts. The lambda captures `merchant` and `scanned`, which are both assigned once, so they are effectively final.

The method's Javadoc lists the steps the test walks through. I extend that sentence to mention the dialog closing and the used code being refused.

Nothing else in the test changes. The customer still reopens order "2024050100012" afterwards, waits for "去评价", and checks that `img_ll` is hidden. The new checks only tighten what the test demands of the write-off.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,8 +222,8 @@
 
     /**
      * The merchant scans the code a customer's paid service order shows; a wrong code is
-     * refused, the right one shows the order and is written off, and the customer's order then
-     * waits for a review.
+     * refused, the right one shows the order and is written off, the dialog closes, the same
+     * code scanned again is refused as used, and the customer's order then waits for a review.
      */
     @Test
     public void merchantWritesOffTheCustomersServiceCode() throws Exception {
@@ -244,6 +245,14 @@
         done.findViewById(R.id.dialog_custom_tv_confirm).performClick();
         AppRun.idleUntil("write-off", () -> done.findViewById(R.id.result_success_tv).isShown());
         assertEquals("关闭", text(done, R.id.dialog_custom_tv_cancel));
+        done.findViewById(R.id.dialog_custom_tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(done.isShowing());
+
+        // the code is used now: scanned again, it is refused and no order dialog opens
+        refusedAfter("written off before", () -> AppRun.scan(merchant, scanned), "券码无效或已使用");
+        assertSame(done, AppRun.latestDialog());
+        assertFalse(done.isShowing());
 
         AppRun.login(CUSTOMER);
         order = AppRun.start(LocalOrderInfoActivity.class, new Intent().putExtra("ORDER_INFO_ID", "2024050100012"));
@@ -346,6 +355,16 @@
         AppRun.idleUntil(text + " on " + activity.getClass().getSimpleName(), () -> shows(activity, text));
     }
 
+    /**
+     * Clears the toasts shown so far, runs the action and waits until it shows the given toast
+     * (an earlier toast of the same text does not count).
+     */
+    private static void refusedAfter(String what, Runnable action, String toast) {
+        ShadowToast.reset();
+        action.run();
+        AppRun.idleUntil(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Whether the text is shown; if not, every list on the screen scrolls on a little (rows are made as they come into view). */
     private static boolean scrolledTo(Activity activity, String text) {
         if (shows(activity, text)) {
